A message's Source can hold several ship addresses and several pick-up addresses, but it only offers the first of each as the start and end place. A driver whose message covers more stops has no way to learn that from the message. Please let screens also get all start places and all end places, in stored order, with each place named once and entries without a list address left out. When there is nothing to show, the result should be empty rather than null. The existing single start and end place must keep returning exactly what they return now.

Source keeps two lists of ShipAddress, and its only place-related output is one string per list. getStartCity takes entry 0 of shipAddress and returns its list address, and getEndCity does the same with entry 0 of pickUpAddress. Both fall back to "" when StringUtil.isListValidate turns the list down. Everything past the first entry is carried around with the message and never reaches a reader of these two methods.

That is a gap in what this class is for. The header says that Source builds display text from its fields, and the type of the fields admits several stops on either side. If a message has three ship addresses, the start place a driver gets is the same as if it had only the first. Nothing signals that something is left out, so a screen cannot even add a hint that there is more.

The cheapest idea would be to make getStartCity and getEndCity return a joined string. I reject that. The message list puts getStartCity straight into its start address view, which is probably sized for one short place, and a longer string would change what every current caller shows. So the two methods stay as they are, and the full set of places comes from separate accessors next to them.

The next question is what those accessors return. Handing out the raw ShipAddress lists would work, but then each screen has to repeat the choice of which address text to show and what to do with blank ones. That knowledge already sits here, in the call to getListAddress. A single joined string would go too far the other way, because it fixes a separator inside the data class. A list of strings is the middle ground: the wording is decided here and the layout is left to the screen.

Take a message whose ship addresses have the list addresses "Hefei", "Wuhu" and "Hefei". Today getStartCity gives "Hefei" and that is all anyone can ask for. Under the new lines getStartCity still gives "Hefei", and the new start accessor gives "Hefei" followed by "Wuhu". The repeat is dropped because two warehouses in one place would otherwise print as the same words twice, which tells the driver nothing. The first occurrence decides the position, so the stored order survives.

Blank addresses need a decision as well. Suppose pickUpAddress holds a first entry whose list address is "" and a second with "Nanjing". getEndCity returns "" for that message, since it looks only at the first entry. The new end accessor returns just "Nanjing". So the first element of the new list is not always equal to the single value, and I want the comment on the accessor to say that blank entries are left out, so nobody assumes the two line up.

For a list that isListValidate rejects, the single getters answer "" rather than null. I keep the same spirit and return an empty list, so a screen can loop over it or check its size without a special case. I use the same isListValidate check as the neighbours instead of writing my own condition. It probably rejects null and empty lists, which is what I need here, and even if it let an empty list through, the loop would simply add nothing.

One thing I leave alone is a null element inside a list. getStartCity and getEndCity already call getListAddress on the first entry without a check, so a null there fails today. The new code walks the entries under the same assumption. Silently skipping such an entry in one accessor while the other still fails on it would only make bad data harder to understand.

Both sides follow identical rules, so the walk belongs in one private static helper that receives the list, with two thin public methods over it. Duplicates are found by asking the result list whether it already contains the text. That is quadratic in principle, but a message probably has a handful of stops, and a plain ArrayList keeps the order without a second collection. The result is built on each call and stored nowhere. That matters because the Parcel constructor and writeToParcel must stay in step: with no new field, neither has to change.

The header comment and the comment on Source both describe the address lists in terms of the first entry or the existing getters, so they need to mention the full set too. A test should pin down the repeated place, the blank first entry, a null list giving an empty result, and a single address giving one element. It should also assert that getStartCity and getEndCity return the same values as before for those inputs, and that the start side reads shipAddress while the end side reads pickUpAddress, since those two are easy to swap.

@@ -4,7 +4,8 @@
  * address details. Each class's Parcel constructor reads its fields in exactly the order its
  * writeToParcel writes them, and the two must stay in step. Source also builds display text from
  * its fields: a cargo quantity or range, a fallback sender name taken from the ship addresses, and
- * start and end places from the first entry of each address list.
+ * start and end places, either from the first entry of each address list or as all the distinct
+ * places that the list names.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -14,6 +15,7 @@
 import com.renlevio.transport.base.bean.ShipAddress;
 import com.renlevio.transport.base.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean implements Parcelable {
@@ -195,7 +197,8 @@
 
     /**
      * Cargo and address details attached to a message. The quantity fields give one value or a
-     * range, and the two ShipAddress lists feed getName, getStartCity and getEndCity.
+     * range, and the two ShipAddress lists feed getName, the single places of getStartCity and
+     * getEndCity, and the full place lists of getStartCities and getEndCities.
      */
     public static class Source implements Parcelable {
         private float cargoNum;// 承运量
@@ -355,6 +358,16 @@
         }
 
         /**
+         * Returns every distinct start place in the order of shipAddress, for screens that show all
+         * stops and not only the one from getStartCity. Entries without a list address are left
+         * out, so the first element can differ from getStartCity. The result is empty, never null,
+         * when there is nothing to show.
+         */
+        public List<String> getStartCities() {
+            return collectCities(shipAddress);
+        }
+
+        /**
          * Takes the first pickUpAddress entry, and returns "" when StringUtil.isListValidate
          * rejects that list.
          */
@@ -364,5 +377,31 @@
             }
             return "";
         }
+
+        /**
+         * Returns every distinct end place in the order of pickUpAddress, under the same rules as
+         * getStartCities.
+         */
+        public List<String> getEndCities() {
+            return collectCities(pickUpAddress);
+        }
+
+        /**
+         * Collects the list addresses of the given entries. A place that occurs more than once is
+         * kept only at its first position, and empty list addresses are skipped. A new list is
+         * built on each call, so callers may change it freely.
+         */
+        private static List<String> collectCities(List<ShipAddress> addresses) {
+            List<String> cities = new ArrayList<>();
+            if (StringUtil.isListValidate(addresses)) {
+                for (int i = 0; i < addresses.size(); i++) {
+                    String city = addresses.get(i).getListAddress();
+                    if (!StringUtil.isEmpty(city) && !cities.contains(city)) {
+                        cities.add(city);
+                    }
+                }
+            }
+            return cities;
+        }
     }
 }
